The line-matching quiz page reserves side margins for its answer area on tablets and phones, but applies them only when the area is wider than the whole screen. On a screen that is just wide enough, the area runs almost or fully to the edges, while a slightly narrower screen gets proper margins. The answer area should always leave its side margins free, on both device types, shrinking with its aspect ratio kept whenever it would run into them. Screens with ample room, and screens already too narrow, must keep today's size.

The page sizes its answer area from the screen height first. On a tablet it takes 0.668 of the real height and multiplies that by 1.9635036 to get a width; on a phone the numbers are 0.826 and 2.2129033. Both branches then work out a side margin, 52 units on tablets and 63 on phones, scaled by the respective design size. What follows is a check of whether the resulting width fits, and that check is where the trouble sits.

The condition in both branches is that containerWidth is greater than ViewUtils.getWidthForReal(mContext), the bare screen width. Only when it holds does the code subtract viewWidthMargin twice and scale the height down. So the margin is part of the remedy but not part of the test. An area that is narrower than the screen by a single pixel counts as fitting, and it keeps its full width with practically no space beside it. The comment in the tablet branch even says so.

A concrete tablet case shows it. Take a real height of 1000, a scale of 1 and a real width of 1350. The height becomes 668 and the width 1311. Since 1311 is not greater than 1350, the present lines leave it there, and only 39 pixels remain for both sides together where 104 were intended. With the margins counted, 1246 pixels are free, so the area should be 1246 wide and 634 high.

The behaviour also jumps. With the same height, a real width of 1310 triggers the shrinking today and yields 1206 by 614, with both margins in place. One pixel more, 1311, and the check fails, so the area is 1311 by 668 and touches both edges. Under the new lines 1311 yields 1207 by 615, so one extra pixel of screen changes the area by about a pixel, which is what a fitting rule ought to do.

Phones have the same flaw. With a height of 1000, a width of 1900 and a density of 2, the area asks for 826 by 1827, and the present check accepts it with 73 pixels left over in total, although the two margins come to 252. The free width is 1648, so the new rule gives 1648 by 745. The phone margin is larger in design units, so the band of widths where this goes wrong is, if anything, wider there.

The fix in principle is small: compute the free width first, as the screen width minus both margins, and compare against that. When the area is wider, it takes exactly the free width and its height is scaled by the same factor. When it is not, nothing is touched. The value used for shrinking is the same expression the present lines already use, so only the decision of when to shrink moves.

I could change the condition in each branch and stop there. But the two branches carry the same arithmetic twice, differing only in three numbers, and that is how one wrong comparison came to exist in two places. I prefer to write the rule once, in fitAnswerArea, and let each branch pass its height share, its width ratio and its margin in pixels. The next adjustment to the fit then cannot reach tablets and miss phones.

The other option is to keep the comparison and clamp the width afterwards, or to put start and end margins on the layout params. Clamping the width alone would break the aspect ratio, which the height scaling exists to keep. Margins on the params would depend on how the view is constrained in its layout, which would have to be checked first, and they would still need the height corrected. Scaling both dimensions from one free width avoids both questions.

The sizes themselves become named constants, grouped by device type, because a bare .668 next to 1.9635036f in a call says nothing about which is the height share and which the ratio. I leave the corner radii and the top margin of 12 as they are, since they belong to the look of the panel and not to the fit. The tablet branch still sets wScale and the phone branch still uses its local density, as the code after the sizing reads them.

Results for screens the present check already shrinks must stay identical. For a height of 1000 and a width of 1200 at scale 1, the present lines give 1096 by 558. The new lines reach the same free width of 1096, divide by the same 1311 as a float and truncate the height the same way, so they also give 1096 by 558. I keep the float division and the casts in the same form so that rounding cannot drift by a pixel.

Screens with real room are untouched too. At a height of 1000 and a width of 1500 the free width is 1396, more than 1311, and the area stays 1311 by 668. The exact boundary is a width of 1415, where the free width equals 1311; the comparison stays strict, so an area that precisely fills the space between the margins is not scaled. At 1414 it becomes 1310 by 667. Only widths from 1311 to 1414 change in this example.

The visible consequence is that on such in-between screens the answer area gets a little smaller, in height as well as width. It never gets larger than before. The line-connect view probably lays out its rows from its own size, and it already has to cope with shrunken areas on narrower screens, so I expect no new situation for it. Still, a quick look at a page with the most options on a borderline screen is worthwhile.

For the rest of the program nothing needs to move. LinkQuizActivity creates the fragment through its empty constructor, and that stays as it is; the new method is private and the constants are too. The containerWidth field keeps its role, and I give it a short description because its meaning is now precise: the width once the margins have been respected. The opening comment speaks of shrinking to fit the width, which would be too loose, so it has to name the margins.

A test should pin down four tablet widths at a height of 1000 and a scale of 1: 1200 giving 1096 by 558, 1311 giving 1207 by 615, 1415 giving 1311 by 668, and 1500 giving the same 1311 by 668. The phone case of 1900 at density 2 belongs beside them, to prove that both branches follow one rule. Because the sizes come from static helpers that read the screen, this needs an emulated display or a configured device and not a plain unit test.

@@ -3,8 +3,8 @@
  * fragment arguments. setData then splits the options into two rows and hands them, with the
  * answer keys, to the line-connect view. It also turns that view's callbacks into QuizEvent posts
  * on the default EventBus, tagged with this page's position. initView gives the answer area a
- * fixed aspect ratio shrunk to fit the width, and incoming QuizQuestionEvents reset the top voice
- * icon or the stored option icon.
+ * fixed aspect ratio, shrunk whenever it would run into its side margins, and incoming
+ * QuizQuestionEvents reset the top voice icon or the stored option icon.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
@@ -43,6 +43,19 @@
 
     private static final String TAG = "LinkQuizLineFragment";
 
+    // Answer area on tablets: share of the real height, width relative to that height, and the
+    // margin kept free on each side, in units of the design size.
+    private static final int TABLET_DESIGN_SIZE = 1180;
+    private static final double TABLET_HEIGHT_SHARE = .668;
+    private static final float TABLET_WIDTH_RATIO = 1.9635036f;
+    private static final int TABLET_SIDE_MARGIN = 52;
+
+    // The same four values for phones.
+    private static final int PHONE_DESIGN_SIZE = 812;
+    private static final double PHONE_HEIGHT_SHARE = .826;
+    private static final float PHONE_WIDTH_RATIO = 2.2129033f;
+    private static final int PHONE_SIDE_MARGIN = 63;
+
     /**
      * Created again on every setData run; updateItem only uses it when it exists and the index
      * falls inside its list.
@@ -67,6 +80,9 @@
      */
     private int correctCount = 0;
 
+    /**
+     * Width of the answer area in pixels, after fitAnswerArea has kept the side margins free.
+     */
     private int containerWidth;
 
     /**
@@ -202,34 +218,9 @@
     public void initView() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vb.answerView.getLayoutParams();
         if (DensityUtil.isTablet(mContext)) {
-            wScale = ViewUtils.getWidthScaleForPad(1180);
-
-            // The area takes 0.668 of the getHeightForReal value and is 1.9635036 times as wide.
-            // With a height of 1000 that gives 668 by 1311; if the real width is 1200, the width
-            // becomes 1200 minus two 52-unit margins (1096 when wScale is 1), and the height
-            // scales by 1096/1311 to 558, keeping the ratio.
-            double scale = .668;
-            float widthScale = 1.9635036f;
-            height = (int) (ViewUtils.getHeightForReal(mContext) * scale);
-            containerWidth = (int) (height * widthScale);
-
-            int viewWidthMargin = (int) (52 * wScale);
-
-
-            // The check compares against the bare screen width but subtracts both margins only
-            // when it fails, so a view that just fits keeps its full width without margins.
-            if (containerWidth > ViewUtils.getWidthForReal(mContext)) {
-                int newContainerWidth = ViewUtils.getWidthForReal(mContext) - (viewWidthMargin * 2);
-                float scaleView = newContainerWidth / (containerWidth * 1.0f);
-                int newViewHeight = (int) (height * scaleView);
-                containerWidth = newContainerWidth;
-                height = newViewHeight;
-            }
-
-
-            params.height = height;
-            params.width = containerWidth;
-
+            wScale = ViewUtils.getWidthScaleForPad(TABLET_DESIGN_SIZE);
+            fitAnswerArea(params, TABLET_HEIGHT_SHARE, TABLET_WIDTH_RATIO,
+                    (int) (TABLET_SIDE_MARGIN * wScale));
 
             int radius = (int) (31 * wScale);
             GradientDrawable bg = ImageUtils.getDrawableShape(R.color.quiz_common_top_bg, radius, 1);
@@ -239,33 +230,38 @@
             GradientDrawable bg2 = ImageUtils.getDrawableShape(R.color.white, radius2);
             vb.answerView.setBackground(bg2);
         } else {
-            // Phones use the same fit-to-width rule with 0.826 of the height, a 2.2129033 width
-            // ratio and 63-unit side margins, plus a top margin of 12, all scaled against an 812
-            // design size.
-            int designHeight = 812;
-            double scale = .826;
-            float widthScale = 2.2129033f;
-            float density = ViewUtils.getWidthScaleForPad(designHeight);
-            height = (int) ((ViewUtils.getHeightForReal(mContext) * scale));
-            containerWidth = (int) (height * widthScale);
-
-            int viewWidthMargin = (int) (63 * density);
-
-            if (containerWidth > ViewUtils.getWidthForReal(mContext)) {
-                int newContainerWidth = ViewUtils.getWidthForReal(mContext) - (viewWidthMargin * 2);
-                float scaleView = newContainerWidth / (containerWidth * 1.0f);
-                int newViewHeight = (int) (height * scaleView);
-                containerWidth = newContainerWidth;
-                height = newViewHeight;
-            }
-
-            params.height = height;
-            params.width = containerWidth;
+            // Phones follow the same fitting rule with their own values, plus a top margin of 12.
+            float density = ViewUtils.getWidthScaleForPad(PHONE_DESIGN_SIZE);
+            fitAnswerArea(params, PHONE_HEIGHT_SHARE, PHONE_WIDTH_RATIO,
+                    (int) (PHONE_SIDE_MARGIN * density));
             params.topMargin = (int) (12 * density);
             int radius = (int) (34 * density);
             GradientDrawable bg = ImageUtils.getDrawableShape(R.color.white, radius);
             vb.answerView.setBackground(bg);
         }
+    }
+
+    /**
+     * Sizes the answer area from the real screen height and writes the result to params. An area
+     * wider than the space between the two side margins takes exactly that space, and its height
+     * shrinks by the same factor to keep the ratio. sideMargin is in pixels, for one side.
+     */
+    private void fitAnswerArea(ConstraintLayout.LayoutParams params, double heightShare, float widthRatio, int sideMargin) {
+        height = (int) (ViewUtils.getHeightForReal(mContext) * heightShare);
+        containerWidth = (int) (height * widthRatio);
+
+        // With a real height of 1000 the tablet values ask for 1311 by 668. A real width of 1350
+        // with margins of 52 leaves 1246 free, so the area becomes 1246 by 634; a real width of
+        // 1415 or more leaves it unchanged.
+        int availableWidth = ViewUtils.getWidthForReal(mContext) - (sideMargin * 2);
+        if (containerWidth > availableWidth) {
+            float scaleView = availableWidth / (containerWidth * 1.0f);
+            height = (int) (height * scaleView);
+            containerWidth = availableWidth;
+        }
+
+        params.height = height;
+        params.width = containerWidth;
     }
 
     @Subscribe
